The two tiles that show the normal and high reading counts are filled by two copies of the same steps, differing only in the tile, the number and the colour. Describe those steps once so the tiles cannot drift apart. What the screen shows must not change.

In onGetSphyDataList, the tiles normal_sphy_count and high_sphy_count each get a number text, a number colour and an invalidate call. Each of those calls looks the NameNumberStatusView up again, so filling two tiles takes six findViewById calls. The colours are resolved earlier into normalTextColor and severeHighTextColor, away from the tiles that use them. Anyone who changes how a count is shown has to make the same change twice, and a mismatched id or colour is easy to miss among such similar lines.

I want one private function, showReadingCount, that takes the view id, the count and the colour resource. It looks the view up once, sets the text and the colour, and then invalidates. Passing the colour resource instead of a resolved colour makes the two local colour values unnecessary, and each call then states everything that distinguishes its tile. Keeping the view in a local variable at both spots would cut the lookups, but it would leave the sequence written twice. I keep the function to a number and a colour, because that is all these two tiles receive; tiles that also carry a status probably need a different shape.

With normalCount at 5 and severeHighCount at 2, the present lines put "5" in normalSphyColor on the first tile and "2" in severeHighSphyColor on the second. The new calls pass the same values and give the same texts and colours, with two lookups instead of six. A count of 0 still shows as "0", since the text is still built by string interpolation. The only difference in order is that each colour is now resolved after its tile's text is set, which has no visible effect.

The function is private, so nothing changes for callers: SphyRecordFragment still starts this activity by its class, and SphyRecordTest still works with the same type. A test should use two different counts and check each tile's number and colour, because swapped arguments are the likeliest mistake here.

@@ -156,19 +156,12 @@
         // The average pulse pressure is rounded to an Int. For example, averages of 125 and 82.5
         // give 42.5, which rounds to 43.
         val maiYaJuan = Math.round(sysjunZhi - diaJunZhi)
-        /*文本颜色*/
-        val normalTextColor: Int = resources.getColor(R.color.normalSphyColor)
-        val severeHighTextColor: Int = resources.getColor(R.color.severeHighSphyColor)
 
         /*正常血压次数*/
-        findViewById<NameNumberStatusView>(R.id.normal_sphy_count).setNumberText("$normalCount")
-        findViewById<NameNumberStatusView>(R.id.normal_sphy_count).setNumberColor(normalTextColor)
-        findViewById<NameNumberStatusView>(R.id.normal_sphy_count).invalidate()
+        showReadingCount(R.id.normal_sphy_count, normalCount, R.color.normalSphyColor)
 
         /*偏高血压次数*/
-        findViewById<NameNumberStatusView>(R.id.high_sphy_count).setNumberText("$severeHighCount")
-        findViewById<NameNumberStatusView>(R.id.high_sphy_count).setNumberColor(severeHighTextColor)
-        findViewById<NameNumberStatusView>(R.id.high_sphy_count).invalidate()
+        showReadingCount(R.id.high_sphy_count, severeHighCount, R.color.severeHighSphyColor)
 
         /*收缩压最大值*/
         /*数值*/
@@ -237,6 +230,16 @@
         findViewById<NameNumberStatusView>(R.id.pulse_pressure_avg).invalidate()
     }
 
+    /**
+     * Fills a tile that shows only a number of readings, drawn in the given colour resource.
+     */
+    private fun showReadingCount(viewId: Int, count: Int, colorRes: Int) {
+        val countView = findViewById<NameNumberStatusView>(viewId)
+        countView.setNumberText("$count")
+        countView.setNumberColor(resources.getColor(colorRes))
+        countView.invalidate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This detaches the view from the presenter created in onCreate and then empties the
